The credit account screen does not respect which months the user has opened and closed. If every month is collapsed, the next data reload opens the first months again, as if the screen were new. If the system recreates the screen, for example on rotation, the user's choice is lost and the default months open. We want the list to keep the user's choice in both cases, including the choice to have everything collapsed. An account opened fresh should still start with the same default months expanded, so that reloads no longer undo what the user did.

The screen already tries to keep the month list stable across reloads. mCurExpandDate holds the date keys of the open groups, added on expand and removed on collapse, and the subscriber that receives new month statistics replays them. The intent is right, but the set is also asked a second question that it cannot answer: whether the screen has ever been laid out at all.

That second question is the condition mCurExpandDate.size() > 0. When the set has entries, the months are replayed one by one. When it is empty, the code assumes a first display and runs the default, which opens group 0 and, with credit settings and at least two groups, group 1 as well. An empty set therefore means both "nothing decided yet" and "the user closed everything", and the second meaning is always treated as the first.

Take an account with credit settings and the months 2024-05, 2024-04 and 2024-03. The first load finds an empty set, opens positions 0 and 1, and the set becomes 2024-05 and 2024-04. The user collapses both and the set is empty again. On the next reload the present condition is false, so positions 0 and 1 spring open. With a separate flag that is already true by then, the loop runs instead, finds no remembered date, and collapses all three positions, which is what the user left.

The other gap is recreation. mCurExpandDate is a plain field initialised to an empty HashSet, and onCreate passes its bundle to super and otherwise ignores it. If the user has only 2024-03 open and rotates, the new activity begins with an empty set and opens positions 0 and 1, leaving 2024-03 closed. Once the dates come back from the bundle, the loop matches 2024-03 at position 2, expands that one and collapses the other two.

I want one boolean, mExpandStateReady, to carry the missing fact. It turns true in two situations: when the defaults have been applied to a list that has groups, and when a saved state has been restored. From then on the set is the full truth, empty or not. I considered putting a marker string in the set to mean "initialised", but the set is compared against real dates, and a fake key would have to be filtered out again when saving. A boolean is clearer.

For saving I use the dates rather than group positions. Positions shift when a new month appears at the top or when an emptied month disappears between the save and the reload, whereas the date still names the same month. The replay already works by date, so the restored values fit straight into it. The Bundle takes a string list directly, and ArrayList is already in use in the class, so no import is needed.

The order inside onCreate matters. The existing comment says loading is asynchronous, so restoring later might happen to work, but I restore before handleIntentAndLoaData is called. That way the result does not depend on how quickly the lookup finishes, and a test that runs its schedulers immediately sees the same behaviour as a device.

What gets stored has to keep the two meanings apart as well. If the defaults have never been applied, onSaveInstanceState writes nothing, and the next instance starts fresh and gets the defaults. If they have, the list is written even when it is empty, and restoring tests for null rather than for emptiness. An all-collapsed screen therefore survives a rotation. A second rotation before the months have loaded is also safe, because the restored flag is already true and the same dates are written again.

An account with no months needs some care. With zero groups there is nothing to open, so the flag must not be set there; otherwise the first month ever recorded would arrive collapsed, whereas today it opens. The early return on an empty list comes before the flag is touched, so that first month still gets the default treatment. Remembered dates that no longer exist in the statistics simply match nothing, as they do now.

I move the decision out of the subscriber into a method, applyExpandState. The subscriber is already deeply nested, and the flag, the replay and the defaults belong together with one explanation of when each applies. The call stays in the same position, after setCurrentTabPos(0), because the group count is read from the adapter only after the tab has been reset. The rules for the defaults are unchanged: group 0 always, group 1 only when mCreditMsg is set and groupCount is above 1. The flag is set after those calls, and since the method only calls contains on the set, listeners that change it during the loop cause no iteration trouble.

The account lists and the reminder service open this screen with an account id alone, and that stays enough. A fresh launch has no saved bundle, so it takes the default path exactly as before. The saved key can be private, since only this activity writes and reads it. I do not store an account id beside the dates, because a recreated activity should be given the same intent again and so the same account.

Tests should pin down four things. A fresh launch with credit settings and three months opens the first two. Collapsing both and then posting a record change leaves everything closed. Opening only the third month and recreating the activity brings back only that month, and recreating with everything collapsed brings back nothing open. Finally, an account that starts empty and then gains its first month still shows that month expanded. The second and third cases fail under the present condition, while the first and last guard the default behaviour against a flag that is set too early.

@@ -76,6 +76,10 @@
      * reads it back.
      */
     public static final String PARAM_ACCOUNT_ID = "PARAM_ACCOUNT_ID";
+    /**
+     * Saved-state key for the dates of the expanded months.
+     */
+    private static final String STATE_EXPAND_DATES = "STATE_EXPAND_DATES";
 
     /**
      * Stays null until the account lookup returns; the bus subscriber and checkCanBatchManage
@@ -104,9 +108,14 @@
     private BottomDialog mSelInstallmentTypeDialog;
     /**
      * Keys are group date strings from the adapter, added on expand and removed on collapse, then
-     * replayed by updateMonthStatistics after each reload.
+     * replayed by applyExpandState after each reload and kept across activity recreation.
      */
     private Set<String> mCurExpandDate = new HashSet<>();// 记录当前展开的项目，避免刷新数据时展开和合并切换
+    /**
+     * True once the default months were expanded or a saved state was restored; from then on an
+     * empty mCurExpandDate means that the user collapsed every month.
+     */
+    private boolean mExpandStateReady;
 
     /**
      * Null when the account has no credit settings; then the adapter uses normal detail mode and
@@ -137,6 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_account_detail);
+        // Must come before loading, so that the first month list already sees the restored dates.
+        restoreExpandState(savedInstanceState);
         // Loading starts before the bus subscription, but it is asynchronous, so events that
         // arrive before the account is loaded are dropped by the null check below.
         handleIntentAndLoaData(getIntent());
@@ -200,6 +211,28 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that all months are collapsed.
+        if (mExpandStateReady) {
+            outState.putStringArrayList(STATE_EXPAND_DATES, new ArrayList<>(mCurExpandDate));
+        }
+    }
+
+    /**
+     * Takes over the expanded months of the previous instance, if it had saved any state.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> dates = savedInstanceState.getStringArrayList(STATE_EXPAND_DATES);
+        if (dates != null) {
+            mCurExpandDate.addAll(dates);
+            mExpandStateReady = true;
+        }
     }
 
     /**
@@ -673,33 +706,7 @@
                             mAdapter.setHuabeiBillDateModifyHistory(mBdmhList);
                         }
                         setCurrentTabPos(0);
-                        int groupCount = mAdapter.getGroupCount();
-                        if (groupCount > 0) {
-                            // Remembered dates are matched against each entry's date, and groups
-                            // are addressed by their position in the returned list; months not
-                            // remembered are collapsed.
-                            if (mCurExpandDate.size() > 0) {
-                                int month = 0;
-                                for (; month < statics.size(); month++) {
-                                    // 判断月份的展开还是没有展开
-                                    if (mCurExpandDate.contains(statics.get(month).getDate())) {
-                                        mExpandableList.expandGroup(month);
-                                    } else {
-                                        mExpandableList.collapseGroup(month);
-                                    }
-                                }
-                            } else {
-                                // 初始化默认展开，有账单时默认展开两个
-                                mExpandableList.expandGroup(0);
-                                // A second group opens only when credit settings exist and there
-                                // are at least two groups. Expanding here fires the expand
-                                // listener, so these dates are recorded and their charges loaded
-                                // too.
-                                if (mCreditMsg != null && groupCount > 1) {
-                                    mExpandableList.expandGroup(1);
-                                }
-                            }
-                        }
+                        applyExpandState(statics);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -708,6 +715,37 @@
                         showToast("读取数据失败");
                     }
                 }));
+    }
+
+    /**
+     * Replays the remembered months, or expands the default ones the first time there are any
+     * months to show. An empty list leaves the defaults pending for a later load.
+     */
+    private void applyExpandState(List<MonthTotalData> statics) {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount <= 0)
+            return;
+        if (mExpandStateReady) {
+            // Groups are addressed by their position in the returned list; months not remembered
+            // are collapsed.
+            for (int month = 0; month < statics.size(); month++) {
+                // 判断月份的展开还是没有展开
+                if (mCurExpandDate.contains(statics.get(month).getDate())) {
+                    mExpandableList.expandGroup(month);
+                } else {
+                    mExpandableList.collapseGroup(month);
+                }
+            }
+        } else {
+            // 初始化默认展开，有账单时默认展开两个
+            mExpandableList.expandGroup(0);
+            // Expanding fires the expand listener, so these dates are recorded and their charges
+            // loaded too.
+            if (mCreditMsg != null && groupCount > 1) {
+                mExpandableList.expandGroup(1);
+            }
+            mExpandStateReady = true;
+        }
     }
 
     /**
